The image grid only has three distinct row positions. When a list holds more than twelve images, the later ones are drawn on top of the third row, hiding pictures that can then be neither seen nor tapped. Every image should get its own visible cell, however long the list is.

The top offset in loadImages comes from three fixed branches: indexes below 4 get 0, indexes below 8 get one gap plus one cell, and everything else gets two gaps plus two cells. The last branch has no upper bound, so it is right for indexes 8 to 11 and wrong from 12 on. The bands are four wide, and column is probably the index modulo four, so index 12 goes to exactly the same spot as index 8. Since it is created later, it most likely covers the earlier picture and takes its taps.

With a cell of 258 and a gap of 15, index 8 gets 30 + 516 = 546 at present, and so does index 12. What I want is an offset that follows the row number: integer division of the index by four, multiplied by one gap plus one cell. Index 8 is then row 2 and still gets 546, while index 12 is row 3 and gets 819. Indexes 0 to 3 stay at 0 and indexes 4 to 7 stay at 273, so lists of up to twelve images keep the positions they have today.

Another branch for a fourth row would only move the limit to sixteen. Cutting the list at twelve would avoid the overlap but silently drop pictures, and nothing in these lines suggests that a cap is intended. The division covers every length with less code. I also want the method comment to say that rows grow with the list, because callers now get a taller grid for long lists.

That height is the one thing to check outside this code: ItemUserEvaluateBinding holds this view as nglImages, and its layout probably lets the height wrap. If the height is fixed there, the extra rows would be clipped. A test should load thirteen paths and pin the top margins at indexes 3, 4, 8, 11 and 12, with the last one exactly one cell and one gap below index 8.

@@ -41,6 +41,9 @@
 
 
     /**
+     * Shows every image of the list, four to a row, in as many rows as the list needs, so the
+     * grid gets taller with longer lists.
+     *
      * The view must already have a parent, because its padding is read through getParent; a null
      * or empty list leaves existing children untouched.
      */
@@ -93,16 +96,10 @@
             int paddingleft = column == 0 ? 0 : paddingColumn;
 
             // 考虑居顶间距
-            int paddingTop = 0;
-            // Only three row offsets exist, so every index from 8 onward uses the third-row
-            // offset.
-            if (i < 4) {
-                paddingTop = 0;
-            } else if (i < 8) {
-                paddingTop = paddingRow + sizeWidth;
-            } else {
-                paddingTop = paddingRow * 2 + sizeWidth * 2;
-            }
+            // Each row above adds one cell and one gap, so with cell 258 and gap 15 index 12
+            // (row 3) sits at 819.
+            int row = i / 4;
+            int paddingTop = (paddingRow + sizeWidth) * row;
 
             SquareImageView squareImageView = createImageView(paddingleft, sizeWidth, paddingTop, column);
 
